A module capture can be asked when it was last modified and by whom, but code that builds one cannot record either fact, so both always read as unset. Let callers supply the last modification time and author, and have them behave like the capture's other settable attributes.

The capture already has a reading side for both facts. hasLastModifiedTime returns lastModifiedTimeDefined_, hasLastModifiedBy returns lastModifiedByDefined_, and getLastModifiedBy throws AttributeNotSetException while its flag is down. What is missing is a writing side: no setter stands beside either has method, and nothing I can find raises the two flags. The attributes can be queried, but the answer is always that they are unset.

I want one setter per attribute, each storing the value, raising the flag and passing the value to addToAttributeMap under the attribute's name. A single method taking both values would be shorter, but the time and the author have separate flags, so a caller who knows only one of them should be able to set just that one. Writing straight into the attribute map is no substitute, since the has methods return the flags and not the map's contents.

Take an author of "admin". Today there is no call that accepts it, hasLastModifiedBy gives false and getLastModifiedBy throws "Attribute not set: lastModifiedBy". With the setter, hasLastModifiedBy gives true, the getter passes its check, and the map holds "admin" under "lastModifiedBy". For a time of 1200L, hasLastModifiedTime goes from false to true and the map receives the value under "lastModifiedTime". A time of 0 also counts as set, because the flag decides and not the value, and so does a null author. I leave the time's unit to the caller and do no range check.

A test should pin down that setting one attribute leaves the other unset, that 0L is reported as set, and that both map keys carry the given values. The text form of a capture probably lists these attributes once their flags are up, so it would grow for captures that use the setters. Whether whatever consumes the attribute map accepts the two extra keys still has to be checked; captures that never call the setters gain no entries.

@@ -548,6 +548,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Stores the time as given, with no unit or range check; zero counts as set.
+     */
+    public void setLastModifiedTime(long lastModifiedTime){
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+
+         addToAttributeMap("lastModifiedTime", lastModifiedTime);
+
+    }
+
     public  String getLastModifiedBy() throws AttributeNotSetException{
         if(!lastModifiedByDefined_) throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
       return lastModifiedBy_;
@@ -559,6 +570,17 @@
      */
     public boolean hasLastModifiedBy(){
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Independent of setLastModifiedTime; setting one leaves the other as it was.
+     */
+    public void setLastModifiedBy(String lastModifiedBy){
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+
+         addToAttributeMap("lastModifiedBy", lastModifiedBy);
+
     }
 
     public  byte[] getExtendedAttributes() throws AttributeNotSetException{
